The external trust managers trust only the three certificates bundled on the classpath. Anyone behind a different inspecting proxy, or with a corporate root that is not bundled, has to rebuild the jar to get it trusted. I'd like to name extra certificate files on disk through the `ssl.externalCertificates` system property, with paths separated by the platform path separator. Their certificates should be trusted alongside the bundled ones. Bad or missing files should be logged and skipped, just as a broken bundled certificate is. When the property is unset, behaviour must stay exactly as it is today.

Right now `getCertificates` streams the fixed `CERTIFICATES` list through `createCertificate`, which loads each name as a classpath resource. It drops the nulls left by failures, and `getTrustManagers` puts the survivors into an empty key store under positional aliases. The only set of extra trust anchors is whatever was packaged, and the comment on `CERTIFICATES` states that requirement outright ("Additional certificates should be in classpath"). That is the gap: the class exists to add trust beyond the platform defaults, but the set it adds is frozen at build time.

I want a second source of certificates, files on disk, with the bundled resources staying first. A system property is the natural channel here. The factory has no configuration object and is reached only through static calls: `CustomTrustManager` calls `getTrustManagers()` with no arguments. Adding a parameter would mean changing that caller, and the task is to change this file alone. Reading the property inside `getCertificates` keeps the signature of `getTrustManagers` and `createTrustManagersFromKeyStore` untouched. The call with a null key store for platform defaults is unaffected.

The property name, `ssl.externalCertificates`, goes in a package-private constant next to `CERTIFICATES`. Tests in the same package can then set and clear it without repeating the literal. Entries are split on `File.pathSeparator`, the same convention Java uses for classpath-like lists, so it is ':' on Unix and ';' on Windows. I quote the separator with `Pattern.quote` so the split never depends on it being a regex-safe character. Each entry is trimmed and blank entries are dropped. A trailing separator, or a value of only spaces, then yields nothing rather than an attempt to open an empty path.

Parsing a file mirrors `createCertificate`. It opens a stream with `Files.newInputStream(Paths.get(fileName))`, wraps it in a `BufferedInputStream` inside try-with-resources, and hands it to an X.509 `CertificateFactory`. On failure it logs at SEVERE and returns null. Besides `IOException` and `CertificateException`, it also has to catch `InvalidPathException`. That one is unchecked, and `Paths.get` throws it for malformed strings. If it escaped, the catch-all `Exception` in `getTrustManagers` would turn it into an empty list, and one typo in the property would silently discard the bundled certificates too. Catching it per file keeps the "skip what fails" rule that the bundled path already follows.

I considered making `createCertificate` generic, taking an opened stream or a supplier, so both sources share one parsing body. The existing method uses the resource name in its log message and its stream comes from `getResourceAsStream`. Keeping it as is and adding a sibling for files is the smaller, clearer change. It also gives a distinct log message that says "from file", so someone reading the log can tell which source failed.

For combining the two sources I use `Stream.concat` on the two mapped streams, followed by the existing `filter(Objects::nonNull)` and `collect(Collectors.toList())`. An alternative was to append to the list produced by `Collectors.toList()`. That collector makes no promise that the list is mutable, so concatenating before collecting is the safer shape. The "Created %s certificate(s)" log line then counts both sources together.

Alias numbering follows from that order. Suppose all three bundled certificates load and the property is `/etc/a.cer:/etc/b.cer` on Linux. Today the store gets certificate0 to certificate2. With the change it gets certificate0 to certificate4, the files taking certificate3 and certificate4. If `/etc/a.cer` does not exist, today's result is the same three aliases. The new code logs "Exception while creating certificate from file /etc/a.cer" and stores `/etc/b.cer` as certificate3, consistent with the existing rule that later entries shift down when an earlier one fails. I'll extend the alias comment to say that bundled certificates come first and files follow in the order listed.

With the property unset, `getCertificateFiles` returns an empty list and the concatenated stream is just the bundled stream. The certificates, aliases, log lines and returned trust managers are then identical to today. The same holds for a property set to an empty or whitespace-only string, which I check before splitting.

Several comments become false and need mending. The header comment says the class builds trust managers "from certificate files bundled on the classpath" and that `getTrustManagers` parses "each listed resource". It should now mention the property and files too. The javadoc on `CERTIFICATES` should say that the bundled list is supplemented by the property rather than that certificates must be on the classpath.

New imports are `java.io.File` for the separator, `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.nio.file.Paths` for opening files, `java.util.regex.Pattern` for quoting, and `java.util.stream.Stream` for the concatenation. All are standard library, in the same import style as the rest.

A test should set the property to a path that points to a copy of one bundled certificate, for example written out from the `ZscalerRootCA_2014_2042.cer` resource to a temp file. It should check that the key store path still produces trust managers and that no exception escapes. It should also check that a nonexistent path and a malformed path each leave the bundled certificates in effect. A direct test of `getCertificateFiles` can pin the splitting: `" a" + File.pathSeparator + File.pathSeparator + "b "` gives exactly "a" and "b", and unset or blank gives an empty list. Tests must clear the property afterwards, since it is JVM-global.

@@ -1,6 +1,8 @@
 /*
- * Builds X509 trust managers from certificate files bundled on the classpath. getTrustManagers
- * parses each listed resource as an X.509 certificate and skips any that fail. It stores the rest
+ * Builds X509 trust managers from certificate files bundled on the classpath and, optionally, from
+ * certificate files on disk named in the ssl.externalCertificates system property (paths separated
+ * by the platform path separator). getTrustManagers parses each listed resource and file as an
+ * X.509 certificate and skips any that fail. It stores the rest
  * in a fresh, empty key store and passes that store to the default trust manager factory.
  * CustomTrustManager also calls createTrustManagersFromKeyStore, passing null to get the platform
  * defaults. Failures are logged and become an empty list rather than an exception.
@@ -8,8 +10,12 @@
 package com.fenvetro.ssl;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +28,9 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -34,11 +42,14 @@
 
     private static final Logger log = Logger.getGlobal();
 
-    /** Additional certificates should be in classpath */
+    /** Additional certificates bundled in the classpath; more can be added via {@link #CERTIFICATE_FILES_PROPERTY} */
     private static final List<String> CERTIFICATES = Arrays.asList(
         "TDARootCAG2_2015_2031.cer",
         "ZscalerRootCA_2014_2042.cer",
         "SchwabRootCAG3_2020_2036.cer");
+
+    /** System property listing certificate files on disk, separated by the platform path separator */
+    static final String CERTIFICATE_FILES_PROPERTY = "ssl.externalCertificates";
 
     static List<X509TrustManager> getTrustManagers() {
         try {
@@ -51,7 +62,8 @@
             for (int i = 0; i < certificates.size(); i++) {
                 // Aliases follow the position in the filtered list. If all three load they are
                 // certificate0, certificate1 and certificate2. If the second fails, the third
-                // becomes certificate1.
+                // becomes certificate1. Files named in CERTIFICATE_FILES_PROPERTY follow the
+                // bundled certificates, in the order listed.
                 keyStore.setCertificateEntry(String.format("certificate%s", i), certificates.get(i));
             }
 
@@ -82,8 +94,9 @@
     private static List<Certificate> getCertificates() {
         log.info("Creating certificates...");
 
-        List<Certificate> certificates = CERTIFICATES.stream()
-            .map(ExternalTrustManagerFactory::createCertificate)
+        List<Certificate> certificates = Stream.concat(
+                CERTIFICATES.stream().map(ExternalTrustManagerFactory::createCertificate),
+                getCertificateFiles().stream().map(ExternalTrustManagerFactory::createCertificateFromFile))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
 
@@ -102,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Reads the certificate file names from the {@value #CERTIFICATE_FILES_PROPERTY} system property.
+     * Entries are separated by the platform path separator; blank entries are ignored.
+     */
+    static List<String> getCertificateFiles() {
+        String value = System.getProperty(CERTIFICATE_FILES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(Pattern.quote(File.pathSeparator)))
+            .map(String::trim)
+            .filter(fileName -> !fileName.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    private static Certificate createCertificateFromFile(String fileName) {
+        // Invalid paths are skipped like unreadable files so they don't discard the bundled certificates.
+        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(Paths.get(fileName)))) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return cf.generateCertificate(inputStream);
+        } catch (IOException | CertificateException | InvalidPathException e) {
+            log.log(Level.SEVERE, String.format("Exception while creating certificate from file %s", fileName), e);
+        }
+        return null;
+    }
+
     private ExternalTrustManagerFactory() {
     }
 }
